The shapes gallery only lists the svg files that sit directly in the chosen shapes directory. Shapes kept in subfolders of that directory never appear, so users have to flatten their folders or keep changing the preference. The order of the list also depends on the file system. Wanted: the list should also include shapes in subfolders, a few levels deep, each named by its path below the shapes directory. Hidden folders and the bundled Originals folder should be skipped, and entries should be sorted by name within each folder. Opening the category chooser with no shapes directory preference set should also fall back cleanly instead of failing.

Today `getUserDefinedShapes` does everything in one block. It reads `Prefs.getInstance().shapesDir` and falls back to the default shapes directory when that is null. It trims a trailing `.svg` file name or `Originals` folder back by one level, then builds a prefix of directory names by walking up to the folder named like `ShapesDir`. Finally it calls `listFiles()` once and keeps entries whose lower-cased name ends with `.svg`. Anything in a subdirectory is ignored, because subdirectories are simply filtered out by the extension check.

That is the gap behind the request. A user who points the preference at a folder like `Animals` and keeps `Birds/owl.svg` inside it sees only the files at the top level. There is also an ordering issue. `listFiles()` gives no ordering guarantee, so the gallery order can differ between machines for the same folder. And the unchecked `svgFiles.length` would throw if `listFiles()` returned null. The comment just above the loop already admits that can happen for an unreadable path. It matters more once several directories are read instead of one.

My plan is to split the method into small, overridable pieces that follow the steps it already takes. `getPreferredShapesPath` returns the preference or the default path. `getUserShapesDir` applies the existing `.svg`/`Originals` trimming and returns the `File`. `getCategoryPrefix` holds the existing upward walk unchanged, including its behaviour for directories outside the shapes tree. `collectShapes` does the listing, and `isSearchableShapeDir` decides which subdirectories to enter. `getUserDefinedShapes` then only resolves the directory, checks that it exists as before, and starts the collection with the computed prefix.

`collectShapes` takes the directory, the prefix for entries found there, the current depth and the output list. It returns quietly when `listFiles()` gives null, which also covers unreadable subfolders met on the way down. It sorts the entries with a case-insensitive name comparator. It adds each svg file as prefix plus the name without its extension, using `FileUtils.getFileNameExtensionRemoved` as today, and remembers the searchable subdirectories. Only after a folder's own files are added does it recurse into those subdirectories, each with the prefix extended by its name and a separator. So a folder's shapes come before those of its subfolders, and each level is sorted alphabetically.

I want a depth limit. A preference that points at the shapes root or at a large folder should not cause an unbounded walk. A `MAX_SHAPE_DEPTH` of 3 means files are gathered at the top directory and up to three levels below it: recursion happens only while the depth is below 3, so depth 3 is listed but not descended. A limit also guards against symbolic-link loops without needing canonical-path bookkeeping.

Skipping rules go into `isSearchableShapeDir`. Hidden directories, and names starting with a dot, are skipped so tool caches and version-control folders do not show up as shapes. `Originals` is skipped because it holds the bundled shapes. The class already treats that folder specially in `isOriginalShapesPath`, and the superclass probably shows those shapes through its own path, so listing them again as user shapes would duplicate them. This also matches the existing trimming, which steps back out of an `Originals` folder on purpose. Since the name `Originals` now appears in several places, I pull it into an `ORIGINALS_DIR` constant and use it in the trimming, in `isOriginalShapesPath` and in the popup fallback. The string value does not change, so path matching behaves exactly as before.

One alternative the code suggests is to leave the single loop and call `getUserDefinedShapes` recursively on each subdirectory. That does not work cleanly, because the method reads the preference itself rather than taking a directory. Another is to flatten every shape into one list and sort it all at the end. That would mix top-level and nested shapes in a way that hides the folder grouping users set up. The per-directory sort keeps the grouping and is still deterministic.

A worked example: the preference is `<ComponentsDir>/Shapes/Animals`, holding `cat.svg`, `Ant.SVG`, `notes.txt` and a folder `Birds` with `owl.svg` and a hidden `.cache` folder holding `x.svg`. Today the prefix walk gives `Animals/` and the result is `Animals/cat` and `Animals/Ant` in whatever order the file system returns. With the new code the result is `Animals/Ant`, `Animals/cat`, `Animals/Birds/owl`. The text file and the `.cache` contents are left out.

A second example concerns `popupVisibleAction`. With a project open and no shapes directory preference, `new File(Prefs.getInstance().shapesDir)` is called with null and throws a NullPointerException on the path reached from the expand listener and the opened task. The list side already falls back to a default in the same situation. I make the popup read the preference first and treat null the same as a missing directory, selecting the `Originals` category under `shapesRoot`. When the preference is set, behaviour is unchanged: an existing directory still goes through `FileUtils.validateImageDir` and a missing one still falls back to `Originals`. I deliberately do not route the popup through `getUserShapesDir`. That would apply the `Originals` trimming and change which category gets selected when the preference points at `Originals`.

There are edge cases to keep straight. A directory whose name ends in `.svg` used to pass the extension check and be listed as a shape. Now directories are tested first, so such a folder is descended into instead. That is more sensible and is unlikely in practice. When the preference names the shapes root itself, the prefix is still empty. Nested entries then start with the category folder name, such as `Animals/cat`, which is the same shape the old code gave when the preference pointed at `Animals`. When the shapes directory does not exist, the result is still an empty array.

Callers notice two differences. The array can now contain entries from subfolders, and it is ordered. The return type stays `Object[]` of strings in the same prefix-plus-name form, so whatever the superclass does with these entries should keep working. Because the names now contain extra separators, the superclass's resolution of an entry back to a file still has to be checked. It probably appends the entry to the shapes root path, which handles any depth the same way.

The class Javadoc and the method comment need rewording, since they describe listing "the svg shape files of the directory". They should now mention subdirectories, the depth limit, what is skipped and the order. The comment in `popupVisibleAction` that warns about the null preference becomes false and has to go. The imports grow by `Arrays` and `Comparator`.

A test should build a temporary tree under a folder named like `ShapesDir` and point the preference at one category. It should check the exact order of the returned names, that hidden folders, `Originals` and anything deeper than three levels are left out, and that upper-case `.SVG` files still appear. Another case should make a subfolder unreadable and confirm its siblings are still listed. Finally, opening the category chooser with a null preference and an open project should select `Originals` without throwing.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,7 +39,10 @@
  * application specific.<p>
  * The class sets up a <code>JTree</code> of category choices in a collapsible pane,
  * and lists the svg shape files of the directory set by the preference, or of the
- * default shapes directory (specified in Res.properties as ShapesDir) if none is set.</p>
+ * default shapes directory (specified in Res.properties as ShapesDir) if none is set.
+ * Shape files in subdirectories of that directory are listed as well, down to
+ * <code>MAX_SHAPE_DEPTH</code> levels, skipping hidden directories and the
+ * Originals directory of bundled shapes.</p>
  *
  * @see com.gallarel.util.FileUtils
  */
@@ -48,6 +53,25 @@
    * Collapsible pane holding the category tree; the tree stays hidden until a project is opened.
    */
   protected JXTaskPane treePane;
+
+  /**
+   * Name of the directory holding the shapes shipped with the application.
+   */
+  protected static final String ORIGINALS_DIR = "Originals";
+
+  /**
+   * How many directory levels below the shapes directory are searched for shape files.
+   */
+  protected static final int MAX_SHAPE_DEPTH = 3;
+
+  /**
+   * Orders files by name, ignoring case, so listings do not depend on the file system.
+   */
+  private static final Comparator<File> BY_NAME = new Comparator<File>() {
+    public int compare(File a, File b) {
+      return a.getName().compareToIgnoreCase(b.getName());
+    }
+  };
   
   public AppShapesGallery(MainDialog app) {
     super(app);
@@ -125,60 +149,131 @@
   /**
    * Sets up a list of user defined shape files for the shapes directory set
    * by the preference, or the default shapes directory if none is set.
+   * Shape files in subdirectories are listed too, down to MAX_SHAPE_DEPTH levels,
+   * skipping hidden directories and the Originals directory.
    * Each entry is the path below the shapes directory, without the file extension.
+   * Within each directory entries are ordered by name ignoring case, and the files of
+   * a directory come before those of its subdirectories.
    * @return Object[]
    */
   protected Object[] getUserDefinedShapes() {
     ArrayList<String> userDefinedList = new ArrayList<String>();
-    String shapeDirPath = null;
+    File shapeDir = getUserShapesDir();
+
+    if (shapeDir.exists()) {
+      collectShapes(shapeDir, getCategoryPrefix(shapeDir), 0, userDefinedList);
+    }
+
+    return userDefinedList.toArray();
+  }
+
+  /**
+   * Returns the path of the shapes directory set by the preference, or of the
+   * default shapes directory if none is set.
+   * @return String the preferred shapes path
+   */
+  protected String getPreferredShapesPath() {
+    String shapeDirPath = Prefs.getInstance().shapesDir;
     // A null preference falls back to the default shapes directory, which ends with a separator.
-    if ((shapeDirPath = Prefs.getInstance().shapesDir) == null) {
+    if (shapeDirPath == null) {
       shapeDirPath = Res.get("ComponentsDir") + File.separator + Res.get("ShapesDir") + File.separator;
     }
+    return shapeDirPath;
+  }
+
+  /**
+   * Returns the directory whose shape files are listed by the gallery.
+   * @return File the user shapes directory, which may not exist
+   */
+  protected File getUserShapesDir() {
+    String shapeDirPath = getPreferredShapesPath();
     // the file chooser may have navigated into the shape directory - if so, then
     // we need to trim it back by one level...
-    if (shapeDirPath.endsWith(".svg") || shapeDirPath.endsWith("Originals")) {
+    if (shapeDirPath.endsWith(".svg") || shapeDirPath.endsWith(ORIGINALS_DIR)) {
       int index = shapeDirPath.lastIndexOf(File.separator);
       if (index >= 0) {
         shapeDirPath = shapeDirPath.substring(0, index);
       }
     }
-
-    File shapeDir = new File(shapeDirPath);
-
-    if (shapeDir.exists()) {
-      // make sure the list contains all dirs since shape dir
-      String dirList = shapeDir.getName() + File.separator;
-      if (shapeDir.getName().equals(Res.get("ShapesDir"))) {
-      	// no list  to prepend 
-      	dirList = "";
-      } else {
-        File parent = shapeDir.getParentFile();
-        // Walks upward until it meets the folder named like ShapesDir; for a directory outside
-        // that tree it stops at the filesystem root.
-        while (parent != null && !parent.getName().equals(Res.get("ShapesDir"))) {
-          dirList = parent.getName() + File.separator + dirList;
-          parent = parent.getParentFile();
+    return new File(shapeDirPath);
+  }
+
+  /**
+   * Returns the directory names between the shapes directory and the given
+   * directory, each followed by a separator, to prefix the shape entries with.
+   * @param shapeDir File - the directory being listed
+   * @return String the prefix, empty for the shapes directory itself
+   */
+  protected String getCategoryPrefix(File shapeDir) {
+    if (shapeDir.getName().equals(Res.get("ShapesDir"))) {
+      // no list to prepend
+      return "";
+    }
+    // make sure the list contains all dirs since shape dir
+    String dirList = shapeDir.getName() + File.separator;
+    File parent = shapeDir.getParentFile();
+    // Walks upward until it meets the folder named like ShapesDir; for a directory outside
+    // that tree it stops at the filesystem root.
+    while (parent != null && !parent.getName().equals(Res.get("ShapesDir"))) {
+      dirList = parent.getName() + File.separator + dirList;
+      parent = parent.getParentFile();
+    }
+    return dirList;
+  }
+
+  /**
+   * Adds the svg files of a directory to the list, ordered by name, then
+   * descends into its searchable subdirectories until MAX_SHAPE_DEPTH is reached.
+   * @param dir File - the directory to list
+   * @param dirList String - the prefix for entries found in this directory
+   * @param depth int - how many levels below the shapes directory this directory is
+   * @param shapes ArrayList - receives the shape entries
+   */
+  protected void collectShapes(File dir, String dirList, int depth, ArrayList<String> shapes) {
+    // listFiles returns null for a path that is not a directory or cannot be read.
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    Arrays.sort(entries, BY_NAME);
+
+    ArrayList<File> subDirs = new ArrayList<File>();
+    for (int i = 0; i < entries.length; i++) {
+      File entry = entries[i];
+      if (entry.isDirectory()) {
+        if (isSearchableShapeDir(entry)) {
+          subDirs.add(entry);
         }
-      } 
-      // listFiles returns null for a path that is not a directory or cannot be read.
-      File[] svgFiles = shapeDir.listFiles();
-      for(int i=0; i<svgFiles.length; i++) {
+      } else if (entry.getName().toLowerCase().endsWith(".svg")) {
         // The extension check ignores case, so ".SVG" files are listed too.
-        if (svgFiles[i].getName().toLowerCase().endsWith(".svg")) {
-        		userDefinedList.add(dirList + FileUtils.getFileNameExtensionRemoved(svgFiles[i].getName()));
-        }
+        shapes.add(dirList + FileUtils.getFileNameExtensionRemoved(entry.getName()));
       }
     }
 
-    return userDefinedList.toArray();
+    if (depth >= MAX_SHAPE_DEPTH) {
+      return;
+    }
+    for (File subDir : subDirs) {
+      collectShapes(subDir, dirList + subDir.getName() + File.separator, depth + 1, shapes);
+    }
+  }
+
+  /**
+   * Tells whether a subdirectory is searched for user defined shapes. Hidden
+   * directories and the Originals directory of bundled shapes are skipped.
+   * @param dir File - the subdirectory
+   * @return boolean true if its shapes should be listed
+   */
+  protected boolean isSearchableShapeDir(File dir) {
+    String name = dir.getName();
+    return !dir.isHidden() && !name.startsWith(".") && !name.equals(ORIGINALS_DIR);
   }
 
   @Override
   protected boolean isOriginalShapesPath(String path) {
     // Anything directly in or ending at an "Originals" directory counts as an original shape path,
     // as well as whatever the superclass accepts.
-    if (path.endsWith(File.separator + "Originals") || // if dir or file is in this dir
+    if (path.endsWith(File.separator + ORIGINALS_DIR) || // if dir or file is in this dir
          super.isOriginalShapesPath(path)) {
       return true;
     }
@@ -213,13 +308,12 @@
   protected void popupVisibleAction() {
     // select the category of the preferred shapes directory when a project is open
     if (app.getCommander().project != null) {
-      // A null shapesDir preference makes this File constructor throw, unlike the null fallback in
-      // getUserDefinedShapes.
-      File dir = new File(Prefs.getInstance().shapesDir);
-      // A missing preferred directory falls back to the Originals category under the shapes root.
-      if (!dir.exists()) {
+      String preferred = Prefs.getInstance().shapesDir;
+      File dir = (preferred == null) ? null : new File(preferred);
+      // An unset or missing preferred directory falls back to the Originals category under the shapes root.
+      if (dir == null || !dir.exists()) {
         // default to Originals directory
-      	dir = new File(shapesRoot, "Originals");
+      	dir = new File(shapesRoot, ORIGINALS_DIR);
       } else {
       	// validate it's a directory location
           dir = FileUtils.validateImageDir(dir);
